The test helper that opens a pack's details screen can only reach the rows laid out when the list first appears at the top, because it picks the row by its position among the list's child views. A test that wants a pack further down the list gets the wrong row or a crash. When the tap does not start the details screen for a result, the helper fails with a bare NullPointerException. Tests should be able to open any pack by its position in the list and get a plain failure message naming the row when that goes wrong.

Today `openPack` builds the pack list, finds the `RecyclerView` and calls `packs.getChildAt(row).performClick()`. The comment beside it already admits the weakness: `getChildAt` counts the laid-out child views, and these match adapter positions only while the list sits at the top. Beyond that, a row that is not laid out has no child view at all. The helper therefore works for the first screenful of packs and nothing else, even though its parameter is called `row` and callers pass numbers like 0 and 1 as if they were list positions.

There are two ways this goes wrong. If the list holds more packs than fit on the screen, asking for a row past the last laid-out child makes `getChildAt` return null, and the helper dies with a NullPointerException on `performClick`, with no hint that the row was simply off screen. If the list were ever scrolled before the lookup, the index would land on a different pack without any error at all, which is worse because the test then checks the wrong pack.

The second gap sits at the end of the method. It waits with `idleUntil` until some activity has been started, then reads `getNextStartedActivityForResult().intent`. `idleUntil` deliberately does not fail on timeout, so if the tap never starts anything for a result, `getNextStartedActivityForResult()` probably returns null and the `.intent` access throws another NullPointerException. The same happens if the tap starts something else, or the details screen without a result. In every case the test author only learns that something was null.

The fix I want is to treat `row` as an adapter position and reach it the way a user would, by scrolling the list to it before tapping. `RecyclerView.scrollToPosition` does the scrolling, and `findViewHolderForAdapterPosition` then gives the holder bound to that exact position, whatever the scroll offset. Its `itemView` is the row to click. This is what the existing comment is warning about, so that comment goes away and a short explanation moves into a small private helper that returns the row's view.

I considered keeping `getChildAt` and adding an offset from the layout manager's first visible position. That still needs the row to be laid out, so it only trades one limit for another, and it ties the helper to `LinearLayoutManager` specifics the file does not otherwise touch. Scrolling and asking by adapter position works for any layout manager and needs only `RecyclerView` calls, which the file already imports.

`scrollToPosition` only records the target and requests a layout; the new row is not bound until a layout pass runs. I could drain the main looper and hope the traversal runs there, but whether Robolectric's looper idle also runs the view traversal depends on its looper and choreographer mode, and I would rather not rest the helper on that. Measuring the list again with its present width and height as exact specs, and laying it out at its present bounds, forces the pending layout synchronously. The list is already sized because `setup()` has made the activity visible, so this does not change its size, only binds the rows for the new scroll position. That needs `View.MeasureSpec`, hence an import of `android.view.View`, which the new helper's return type uses too.

Edge cases come next. A negative row or one at or past the adapter's item count cannot be scrolled to; `scrollToPosition` would quietly do nothing useful and the lookup would return null. So the helper checks the range against `getItemCount` first, treating a missing adapter as zero rows, and throws an `IndexOutOfBoundsException` that names the row and the count. If the holder is still null after the forced layout, for instance because a data change is pending, it throws an `AssertionError` saying the row has no view after scrolling, instead of letting a null slip into `performClick`.

For the end of `openPack`, I keep the wait exactly as it is, because the tap goes through an interstitial and the details screen is not started at once. After the wait I take the intent started for a result and check it. If there is none, the helper throws an `AssertionError` saying that tapping the row started nothing for a result. If there is one, I compare its component's class name with `StickerPackDetailsActivity`; the app probably builds that intent explicitly with the class, so the component is set. A mismatch throws an error that prints the intent. I deliberately check the for-result intent rather than the one `peekNextStartedActivity` returns, since the interstitial might be started as a plain activity and must not trip the check.

Concretely, take a list of, say, twelve packs where five fit on screen. Under the present lines, `openPack(0)` clicks child 0, which is pack 0, and `openPack(8)` calls `getChildAt(8)`, gets null, and throws a NullPointerException. Under the new lines, `openPack(0)` scrolls to position 0, which is a no-op at the top, and clicks the same view it clicks today; `openPack(8)` scrolls until position 8 is bound, clicks that row and opens pack 8's details. `openPack(12)` now fails at once with "Row 12 is outside the pack list of 12 rows".

Existing callers keep working. Tests open rows 0 and 1, which are on the first screen, and for them the scroll does not move the list, so the same row view is clicked and the same intent is used to build the details screen. The return type stays `ActivityController<StickerPackDetailsActivity>`, so `.get()` and passing the controller to `takeNextPack` behave as before. Only the failure paths change: they throw errors with messages where they used to throw NullPointerException.

The file's header comment says `openPack` taps a list row, which stays true but undersells the change, so I extend it to say the row is found by adapter position after scrolling and that the helper fails with a message when the tap starts something else. The method's own javadoc gains the same point, so a reader does not expect the old first-screen limit.

A test that pins this down would open a pack whose row lies below the first screen and assert that the details screen shows that pack, and another would confirm that an out-of-range row fails with the index message rather than a null dereference. The existing details and add-to-WhatsApp tests, which open rows 0 and 1, should keep passing unchanged, which confirms the scroll is harmless at the top.

@@ -2,8 +2,9 @@
  * Helpers that let tests drive the app as a user would and play WhatsApp's side of the add flow.
  * install registers a package and its whitelist provider; takeNextPack runs the com.whatsapp
  * AddStickerPackActivity on the intent the app started for a result and delivers its result code.
- * idleUntil drains the main looper while background work finishes. openPack taps a list row and
- * builds the details screen from the intent that the tap started.
+ * idleUntil drains the main looper while background work finishes. openPack scrolls the list to a
+ * row by adapter position, taps it and builds the details screen from the intent that the tap
+ * started, failing with a message when the tap starts something else.
  */
 package com.mirivia.funnysticker;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,21 +94,52 @@
     }
 
     /**
-     * Starts the pack list, taps the pack's row and, once the interstitial has closed, starts the
-     * details screen that the tap asked for.
+     * Starts the pack list, scrolls to the pack's row, taps it and, once the interstitial has
+     * closed, starts the details screen that the tap asked for. The row is an adapter position, so
+     * any pack in the list can be opened, not only those laid out on the first screen.
      */
     public static ActivityController<StickerPackDetailsActivity> openPack(int row) throws InterruptedException {
         StickerPackActivity list = Robolectric.buildActivity(StickerPackActivity.class).setup().get();
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
-        // getChildAt counts laid-out child views, which match adapter positions only while the
-        // list is scrolled to the top.
-        packs.getChildAt(row).performClick();
+        rowView(packs, row).performClick();
         // The tap does not start the details screen at once, so this waits until some activity has
         // been started.
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The tap must have started the details screen for a result, or there is no intent here to
         // build it from.
-        return Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("Tapping row " + row + " started no activity for a result");
+        }
+        String target = forResult.intent.getComponent() == null ? null : forResult.intent.getComponent().getClassName();
+        if (!StickerPackDetailsActivity.class.getName().equals(target)) {
+            throw new AssertionError("Tapping row " + row + " started " + forResult.intent + " instead of the details screen");
+        }
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, forResult.intent).setup();
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, scrolling the list to it first as a
+     * user would. Child indexes match adapter positions only while the list is scrolled to the
+     * top, and rows off screen have no child view, so the row is looked up by position instead.
+     */
+    private static View rowView(RecyclerView packs, int row) {
+        RecyclerView.Adapter<?> adapter = packs.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the pack list of " + count + " rows");
+        }
+        packs.scrollToPosition(row);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size runs that layout now, so the row is bound before it is looked up.
+        packs.measure(View.MeasureSpec.makeMeasureSpec(packs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(packs.getHeight(), View.MeasureSpec.EXACTLY));
+        packs.layout(packs.getLeft(), packs.getTop(), packs.getRight(), packs.getBottom());
+        RecyclerView.ViewHolder holder = packs.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
